Messages can only be marked as read or deleted one at a time, so a screen that acts on several messages has to fire one request per message and work out for itself when they are all done. We want to mark or delete a whole list of messages as one request with one subscriber. Messages are handled in the order given, repeated ids count once, and the subscriber hears the id of each message as it is done. The first failure ends the run, and a retry must not resend messages that already succeeded. The existing single-message calls stay as they are.

Today markAsRead takes one int messageId and deleteMessage takes one int id, and each hands back an Observable of ResponseBody for that single message. Nothing next to them accepts more than one id. Since callers pass one Observable and one Subscriber to a fire method, a selection of three messages means three requests fired separately, three subscribers, and some counter in the screen to know when the last one has finished.

The raw result makes this worse. A ResponseBody says nothing about which message it belongs to, so a caller that merges several single calls by hand loses track of which ones went through. For a batch, the useful thing to emit is the id. MessagesFragment already fires getMessages with a subscriber, so a batch that is also just an Observable fits the way that screen talks to the server.

I want two batch calls beside their single counterparts, markMessagesAsRead and deleteMessages, each taking a List of Integer and returning an Observable of Integer. ApiExecutorImpl implements this interface, so plain abstract methods would stop it compiling until it gained matching bodies. Both batches can be expressed entirely through the single calls, so default methods are enough: the implementation keeps compiling, and whatever it does for one message applies to each message in a batch. This needs Java 8 language level in the build, which still has to be checked. I keep anonymous classes rather than lambdas, as ValidatePincodeActivity does for its subscriber.

The requests run through concatMap, not flatMap. With concatMap the next message starts only after the previous one completes, so ids come out in the order the caller gave, and a failure leaves a clear boundary: everything before it is done, nothing after it has been sent. Running them in parallel would be faster for long lists, but it would leave an unknown set of requests in flight when one fails, which is a poor trade for deletions.

Retries need the most care. ValidatePincodeActivity uses a fire variant called fireWithoutRefreshAndNoRetry, which suggests that the other variants do retry, probably by subscribing to the same Observable again. A naive chain over the list would then start from the first id, and deleting a message that is already gone may well come back as an error, so the batch could never finish. To avoid that, each batch keeps a set of pending ids and removes an id once its response arrives. A second subscription walks only what is left.

CopyOnWriteArraySet suits that set well. It keeps insertion order, drops repeated ids, and its iterator works on a snapshot, so removing an id while the batch is still iterating is safe. Observable.from asks for a new iterator on each subscription, which is exactly what makes a retry pick up the shorter set. It also copies the list up front, so a screen that clears its selection right after firing does not change the running batch. Copying the array on every removal costs little for the number of messages a person selects.

Take the ids 12, 15, 12 and 20. Today the caller makes four deleteMessage calls, one of them for a message already deleted, and gets up to four anonymous bodies. With deleteMessages the requests are for 12, 15 and 20, and the subscriber receives 12, 15, 20 and then completion. If the request for 15 fails, the subscriber has received 12 and then sees the error, and 20 is never sent. Subscribing again sends 15 and 20 only, and emits those two.

An empty list gives an empty set, so the batch completes at once without any request. One consequence of the pending set is that an Observable from a finished batch emits nothing when it is subscribed to again. That is right for work that is already done, and I say in the comments that a later subscription resumes, so nobody reads it as a fresh run. A request that reaches the server but whose reply is lost is still sent again on a retry, the same as with a single call.

The caller no longer sees the ResponseBody, so the batch has to close it. I check for null first, because a reply without content may be delivered as a null body, and that should count as success rather than break the run. The comment at the top says every call emits a typed model or a raw body, which is not true of the two batches, so it needs to name them as exceptions.

A test can implement the single calls with canned Observables. It should pin the order of requests, the collapse of repeated ids, completion on an empty list, no request after a failure, and above all that a second subscription after a failure skips the ids already emitted. How the fire variant with a timeout treats a long batch, as one limit for the whole run or per item, should also be checked before a screen combines the two.

@@ -1,7 +1,9 @@
 /*
  * Declares the app's server calls as RxJava 1 Observables, together with fire methods that each
  * take such an Observable and a Subscriber. Each call emits either a typed model from the database
- * or bitlet packages, or a raw okhttp ResponseBody that the caller reads itself. Callers build a
+ * or bitlet packages, or a raw okhttp ResponseBody that the caller reads itself. The exceptions are
+ * markMessagesAsRead and deleteMessages, which run the single-message calls in turn and emit the id
+ * of each message that is done. Callers build a
  * request with one of the typed methods and pass it, with their Subscriber, to a fire variant. The
  * variants differ by name, and one also takes a timeout with its TimeUnit. getAuthToken,
  * configChanged and getStatusSubscriber are the only members that neither return nor take an
@@ -14,6 +16,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.TimeUnit;
 
 import nl.belsavo.belstatus.bitlet.idealpayment.Transaction;
@@ -58,6 +62,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
 
 public interface ApiExecutor {
 
@@ -108,6 +113,29 @@
      */
     Observable<ResponseBody> getInvoicePdf(String invoiceNumber, boolean view);
     Observable<ResponseBody> markAsRead(int messageId);
+    /**
+     * Marks the messages one after another, in the given order and each id once, and emits every id
+     * that is done. The first failure ends the run; subscribing again resumes with the ids that are
+     * still left.
+     */
+    default Observable<Integer> markMessagesAsRead(List<Integer> messageIds) {
+        final Set<Integer> pending = new CopyOnWriteArraySet<Integer>(messageIds);
+        return Observable.from(pending).concatMap(new Func1<Integer, Observable<Integer>>() {
+            @Override
+            public Observable<Integer> call(final Integer messageId) {
+                return markAsRead(messageId).map(new Func1<ResponseBody, Integer>() {
+                    @Override
+                    public Integer call(ResponseBody body) {
+                        if (body != null) {
+                            body.close();
+                        }
+                        pending.remove(messageId);
+                        return messageId;
+                    }
+                });
+            }
+        });
+    }
 
     Observable<NextBestActionList> getNBAList(NextBestActionApplicationType applicationType);
     /**
@@ -182,6 +210,29 @@
     Observable<Inbox> getMessages();
     Observable<ResponseBody> downloadPage(String pagePath);
     Observable<ResponseBody> deleteMessage(int id);
+    /**
+     * Deletes the messages one after another, in the given order and each id once, and emits every
+     * id that is done. The first failure ends the run; subscribing again resumes with the ids that
+     * are still left, so a deleted message is not requested twice.
+     */
+    default Observable<Integer> deleteMessages(List<Integer> ids) {
+        final Set<Integer> pending = new CopyOnWriteArraySet<Integer>(ids);
+        return Observable.from(pending).concatMap(new Func1<Integer, Observable<Integer>>() {
+            @Override
+            public Observable<Integer> call(final Integer id) {
+                return deleteMessage(id).map(new Func1<ResponseBody, Integer>() {
+                    @Override
+                    public Integer call(ResponseBody body) {
+                        if (body != null) {
+                            body.close();
+                        }
+                        pending.remove(id);
+                        return id;
+                    }
+                });
+            }
+        });
+    }
     Observable<ResponseBody> setPrivacyMobile(MobilePrivacySettings settings);
     Observable<ResponseBody> setPrivacyResidential(ResidentialPrivacySettings settings);
     Observable<SettingsModel> getSettings();
